The themed list that fills this box gives no sign of where the user is in it. It scrolls, but nothing on screen shows how much lies above or below the visible rows, so a long list looks the same at the top, in the middle and near the end.

Show a slim, passive position marker at the end edge of the box, clear of the rows. It should follow scrolling, reach both ends of its travel exactly, respect right-to-left layouts and stay away when everything fits. Row layout, spacing, touch handling and callers must not change.

The body builds a modifier chain of full size, background, side padding and pointer handling, then gives the result to `LazyColumn` with `navigator` as its scroll state. Nothing in that chain draws anything except the background colour. The user sees a themed surface and whichever rows happen to be on it, with no cue about the rest of the list.

Everything needed to fix that is already held here. `navigator` is the very state the column scrolls with, so it knows the first visible row, how far that row is scrolled off, the laid-out rows and the total count. The side padding also leaves a 20 dp gutter at the end edge that holds no content, which is a natural home for a thin thumb.

The first choice is how to put the thumb on screen. A second composable over the list would have to be emitted in this same group, with the composer and flag integers passed by hand as the `LazyColumn` call does. That is fragile, and it brings another node into the box just for a decoration. A draw modifier in the existing chain needs none of that: it takes no space, takes no touches and leaves the `LazyColumn` arguments alone.

Its position in the chain matters. Placed after the background and before the padding, it sees the full box size and can draw in the gutter. After the padding, its size would already be inset, and the thumb would land on the rows. I draw the content first and the thumb second, so anything a row paints slightly outside its own bounds, such as a shadow, cannot cover it.

Recomposition is the other trap. The body returns early when nothing has changed, and scrolling alone should not force it to run. If I read the scroll position in `invoke` and captured the numbers, I would either recompose on every scrolled pixel or risk a stale thumb. Reading `navigator` inside the draw block ties the read to the draw phase, so a scroll causes a redraw only, and the skip path stays correct without any change to its condition.

Next is what to measure. A lazy list knows only the heights of the rows it has laid out, so a true pixel length is unavailable. Estimating it from the average visible height makes the thumb jump back and forth when rows differ in size. I measure in rows instead: the first visible index plus the hidden fraction of that row gives the start, and the last visible index plus one, less its hidden fraction, gives the end. Both are divided by the total count.

This has a useful property. As the list moves forward the start never falls and the part below never grows, so the thumb never moves backwards. Its length can still breathe a little when tall and short rows alternate, and I accept that. I look the first row up by `firstVisibleItemIndex` rather than taking the head of the visible list, because a pinned header, should the builder declare one, could sit at the head while the real position is much further down.

Take ten rows of 200 px with 50 px gaps in a 1000 px box at density 1, scrolled so that row 3 is half hidden. Row 7 then starts at 900 and is also half hidden. Under the present lines nothing is drawn. Under the new ones the start is 3.5 / 10 = 0.35 and the end is 7.5 / 10 = 0.75. With a 4 px inset the track is 992 px, so the thumb is about 397 px long and begins near 351 px. At the very top the start is 0 and the thumb sits at the 4 px inset.

A long list needs a minimum length, or the thumb shrinks to a dot. With 200 such rows, four on screen come to 0.02 of the track, about 20 px, so the 32 dp floor applies. Placing it at start times track would then push it out of the box: at the bottom the start is 0.98, which gives a top near 976 px and a lower edge near 1008. I scale instead by the share of hidden rows that lies above. That share is 1 at the bottom, so the thumb runs from 964 to 996 px and stops exactly at the inset.

When everything fits, the start is 0 and the end is 1, and I draw nothing. That same check makes the scaling safe, because otherwise the hidden share is above zero and can be divided by. No laid-out rows means nothing to find, so that case also returns early. A zero-height row counts as having nothing hidden, which keeps the division defined. A box too short to hold both insets draws nothing, and the floor is capped at the track so a tiny box cannot get an oversized thumb.

The thumb belongs to the end side, as the gutter is expressed in start and end. In a right-to-left layout that is the left edge, so I check the layout direction when choosing the horizontal position. At 4 dp wide with a 4 dp inset it covers the stretch from 4 to 8 dp from the edge and leaves 12 dp before the rows. For the colour, the background is the only theme colour used in this chain and would vanish against itself. A half-transparent grey reads on light and dark surfaces alike, so I use that rather than assume another theme entry.

The constructor stays as it is, so the place in `CollapsingToolbarLambda` that builds a `BoxInContentLambda` needs no change. The pointer handler still follows the padding with the same key and arguments, and the thumb is purely visual: it cannot be dragged. The comments on the chain, the skip path and the state argument need to mention it, since the order of the chain now carries a second reason.

A test should pin down what the user sees: no thumb for a short list, a thumb touching the top inset at the start and the bottom inset at the end of a long one, and a position that never goes backwards while scrolling through rows of uneven height. A right-to-left case should find it on the left. It is also worth checking that a scroll moves the thumb without this body running again, as that is the point of reading the state while drawing.

@@ -1,9 +1,10 @@
 /*
  * Fills a box with a themed, scrolling list of the screen's rows. On each composition that is not
- * skipped, it builds a modifier chain (full size, background, 20 dp side padding, pointer handling
- * tied to the FocusController) and a 15 dp item spacing. It then hands every constructor value to
- * a LazyListBuilder, which LazyColumn calls to declare the items. The navigator LazyListState is
- * used as the column's scroll state, so the scroll position belongs to whoever created that state.
+ * skipped, it builds a modifier chain (full size, background, scroll indicator, 20 dp side padding,
+ * pointer handling tied to the FocusController) and a 15 dp item spacing. It then hands every
+ * constructor value to a LazyListBuilder, which LazyColumn calls to declare the items. The navigator
+ * LazyListState is used as the column's scroll state, so the scroll position belongs to whoever
+ * created that state. The scroll indicator reads the same state each time it is drawn.
  */
 package app.combination
 
@@ -18,8 +19,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.gestures.FocusPointerHandler
 import app.input.ColorSpec
@@ -33,7 +41,8 @@
 
 /**
  * Holds the values the list content needs; each composition passes them unchanged into
- * LazyListBuilder, where showExtra becomes showFooter.
+ * LazyListBuilder, where showExtra becomes showFooter. A thin indicator at the end edge shows which
+ * part of the list is on screen whenever the rows do not all fit.
  */
 class BoxInContentLambda (
     private val columns: Int,
@@ -69,14 +78,20 @@
         // Nothing changed since the last composition: skip this group
         if ((flags and 0x51) == 16 && composer.skipping) {
             // Skipping keeps the LazyColumn emitted last time; the return stops a second column
-            // being emitted in the same group.
+            // being emitted in the same group. The scroll indicator still follows the list, because
+            // it reads the position when it draws.
             composer.skipToGroupEnd()
             return
         }
         // Order matters here: background comes before padding, so the colour covers the whole box
-        // while only the content is inset 20 dp at start and end.
+        // while only the content is inset 20 dp at start and end. The indicator comes between the
+        // two, so it is drawn on the background in the end gutter, clear of the rows.
         val padding = Modifier.fillMaxSize()
             .background(ThemeColors.background, RectangleShape)
+            .drawWithContent {
+                drawContent()
+                drawScrollIndicator()
+            }
             .padding(
                 start = 20.dp,
                 end = 20.dp
@@ -116,7 +131,8 @@
             showFooter = showExtra
         )
         // navigator is passed as the list state, so the scroll position survives this body being
-        // recomposed as long as the caller keeps the same state object.
+        // recomposed as long as the caller keeps the same state object. The scroll indicator reads
+        // this state too, so it always matches the column.
         LazyColumn(
             boxModifier, navigator, null, false, spacing,
             null, null, false, null,
@@ -124,4 +140,58 @@
             composer, 24576, 492
         )
     }
+
+    // Draws the thumb at the end edge. The list position is read here, in the draw phase, so
+    // scrolling redraws the box without recomposing the body above.
+    private fun DrawScope.drawScrollIndicator() {
+        val shown = visibleRange() ?: return
+        val inset = INDICATOR_INSET.toPx()
+        val track = size.height - inset * 2
+        if (track <= 0f) return
+        val thickness = INDICATOR_THICKNESS.toPx()
+        // Above zero here, since visibleRange returns null when every row is fully shown
+        val hidden = shown.start + (1f - shown.endInclusive)
+        val length = (track * (1f - hidden))
+            .coerceAtLeast(INDICATOR_MIN_LENGTH.toPx())
+            .coerceAtMost(track)
+        // Scaling by the share of hidden rows that lies above makes the thumb touch both ends of
+        // the track even when its length was raised to the minimum.
+        val top = inset + (track - length) * (shown.start / hidden)
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thickness
+        drawRoundRect(
+            color = INDICATOR_COLOR,
+            topLeft = Offset(left, top),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
+
+    // The part of the list on screen, as fractions of its row count, or null when no row is laid
+    // out or all of them fit. Counting rows avoids guessing the height of rows not yet measured.
+    private fun visibleRange(): ClosedFloatingPointRange<Float>? {
+        val layout = navigator.layoutInfo
+        val rows = layout.visibleItemsInfo
+        val firstIndex = navigator.firstVisibleItemIndex
+        // Looked up by index, because a pinned header may come first in the visible rows
+        val first = rows.firstOrNull { it.index == firstIndex } ?: return null
+        val last = rows.last()
+        val hiddenAbove = hiddenFraction(navigator.firstVisibleItemScrollOffset, first.size)
+        val hiddenBelow = hiddenFraction(last.offset + last.size - layout.viewportEndOffset, last.size)
+        val start = (firstIndex + hiddenAbove) / layout.totalItemsCount
+        val end = (last.index + 1 - hiddenBelow) / layout.totalItemsCount
+        return if (start <= 0f && end >= 1f) null else start..end
+    }
+
+    // A row without height has nothing to hide
+    private fun hiddenFraction(hidden: Int, rowSize: Int): Float =
+        if (rowSize <= 0) 0f else (hidden.toFloat() / rowSize).coerceIn(0f, 1f)
+
+    private companion object {
+        val INDICATOR_THICKNESS = 4.dp
+        val INDICATOR_INSET = 4.dp
+        val INDICATOR_MIN_LENGTH = 32.dp
+
+        // Half-transparent grey stays readable on light and dark backgrounds
+        val INDICATOR_COLOR = Color.Gray.copy(alpha = 0.5f)
+    }
 }
